Someone who receives a split-by-wafers response cannot ask it how the split ended. They must check the exception data and the completion message separately and know how to weigh them. A completion message on its own proves nothing, because one set earlier can still be there once exception data has been recorded. Please let the response itself say whether the split completed, failed, or left no sign either way. Exception data must always count as failure, and a blank message must not count as completion. Existing accessors and the XML must stay as they are.

The response carries two independent signs of how a split ended. ResponseData holds the CompletionMsg parameter, reachable only through getCompletionMsg and setCompletionMsg, and setExceptionData records an error code and description. Nothing relates the two. Code that wants to know whether the wafers were split has to fetch both, decide which one counts, and repeat that decision wherever it handles such a response.

The weighing is easy to get wrong. setExceptionData passes its arguments to setException and, if no exception data existed before, adds the result to the response data. It does not touch the completion message there, and I expect setException leaves it alone too, since the message belongs to this service's own ResponseData. A response can therefore hold a success text and an exception side by side, and a caller who looks only at getCompletionMsg takes a failed split for a good one.

I want a single question on the response with three possible answers: COMPLETED, FAILED and UNKNOWN. A boolean is tempting but too narrow. With neither a message nor exception data, false would suggest a failure that nobody recorded, and true would claim a split that nothing confirms. A freshly constructed response is in exactly that state, so the third answer is needed from the start. An enum nested in this class keeps the vocabulary next to the data it is derived from.

Another way would be to make setExceptionData clear the completion message, so that the two could never coexist. I reject that because it changes what getCompletionMsg returns today and what ends up in the XML, and a text produced before the error may still be useful to a reader. Storing the outcome in its own field or parameter is no better: it could drift from the data, and a new parameter would alter the message format. Computing it on each call from getExceptionData and the response data avoids both, and a short comment in setExceptionData can say that the message stays and the exception takes precedence.

Take a response where setCompletionMsg("Split done") is called and then setExceptionData("E1", "Wafer missing"). Today getCompletionMsg still gives "Split done", and only a separate look at getExceptionData reveals the problem. With the new method, getOutcome finds exception data first and gives FAILED, while getCompletionMsg keeps returning "Split done". If only the message is set, getOutcome gives COMPLETED.

The message check needs some care. I am not certain whether getValue on an unset parameter yields null or an empty string, so hasCompletionMsg accepts either as absent. It also trims, because a value of "  " says nothing about a finished split and could come from an indented XML document. Such a response, without exception data, yields UNKNOWN. The trimming serves only the check; getCompletionMsg continues to return the value exactly as it is held.

For compatibility, everything here is additive: the existing accessors keep their signatures and bodies, and setExceptionData gains only a comment. LotSplitByWafersResponse extends this class and the request type is bound to it, so the former inherits the new query and neither needs any adjustment. One thing still has to be checked: that getExceptionData is also filled when a response is parsed from XML, and not only after setExceptionData. The base class probably takes care of that, but the answer for received responses depends on it.

A test should pin down the four combinations of message and exception data, with the case where both are present as the most important one. It should set the message before the exception and also after it, since the order must not matter. Null, empty and whitespace-only messages should each give UNKNOWN when there is no exception data. Finally, a response with exception data that is written to XML and parsed again should still answer FAILED, which settles the open point about parsing.

@@ -10,6 +10,19 @@
 
 public abstract class LotSplitByWafersResponseDto extends CsResponse
 {
+	/**
+	 * How the split ended, as far as the content of the response tells.
+	 */
+	public enum Outcome
+	{
+		/** There is a completion message and no exception data. */
+		COMPLETED,
+		/** There is exception data, with or without a completion message. */
+		FAILED,
+		/** There is neither, e.g. because nothing has been filled in yet. */
+		UNKNOWN
+	}
+	
 	public static class ResponseData extends CsNode
 	{
 		public ResponseData() { super("__responseData"); }
@@ -18,6 +31,16 @@
 		private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
 		public String getCompletionMsg() { return _completionMsg.getValue(); }
 		public void setCompletionMsg(String value) { _completionMsg.setValue(value); }
+		
+		/**
+		 * A message that is empty or consists of whitespace only does not count.
+		 * @return true if there is a completion message with some text in it
+		 */
+		public boolean hasCompletionMsg()
+		{
+			String completionMsg = getCompletionMsg();
+			return completionMsg != null && !completionMsg.trim().isEmpty();
+		}
 	}
 	
 	/**
@@ -36,11 +59,32 @@
 		// Runs on every call. Only a call that found no earlier exception data attaches the result
 		// to the response data.
 		CsExceptionData exceptionData = setException(errorCode, description);
+		// A completion message that was set before is left as it is. getOutcome() lets the
+		// exception data take precedence over it.
 		if(origExceptionData == null)
 		{
 			getResponseData().addCsNode(exceptionData);
 		}
 		return exceptionData;
+	}
+	
+	/**
+	 * Tells how the split ended. Exception data always means a failure, even if there is a
+	 * completion message as well. The outcome is derived from the current content on every call
+	 * and is not part of the XML.
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome()
+	{
+		if(getExceptionData() != null)
+		{
+			return Outcome.FAILED;
+		}
+		if(getResponseData().hasCompletionMsg())
+		{
+			return Outcome.COMPLETED;
+		}
+		return Outcome.UNKNOWN;
 	}
 	
 	/**
